The list always scrolls to follow whichever edge of the selection moved since the last render. If neither edge moved, it follows the smaller end. That suits free selection, but some screens want the view pinned to one edge. Examples are an input that grows a selection from a fixed start while the view should stay on the caret end, or one that should always show where the selection begins. Callers cannot choose this today. Callers should be able to say which edge to follow when they build the renderer. Existing callers should keep today's behaviour unchanged.

Today the render body derives a single int, position, from the request's packed selection range and hands it to either VerticalScrollLayoutModifier or HorizontalScrollLayoutModifier. The high half of the long is the start and the low half is the end, as the inline example comment spells out. The logic compares each half with state.lastPosition, the range from the previous executed render. If the start differs, position is the start. If the start matches but the end differs, position is the end. If both match, it falls back to Pointer.unpackIndex(range), which the comment describes as the smaller end. After that comparison the code overwrites state.lastPosition with the current range.

That rule is the only one available. It is baked into render with no parameter, so a caller who wants the view to track one fixed edge has no way to ask for it. The moved-edge heuristic is right for general selection. It is wrong for a selection that one side keeps extending, because the view follows the edge that moved rather than a fixed one. When a render happens with no change to either edge, it also snaps to the smaller end, which is the start in a forward selection. That may not be the edge the screen was showing.

I want a small, explicit choice with three values. The first follows the moved edge, which is today's rule and stays the default. The second always follows the start, the high half. The third always follows the end, the low half. I will expose these as public int constants on the renderer and store the chosen one in a new final field called anchor. An int fits the file's existing style, which already passes enabled and limit as plain ints. It also avoids inventing a new enum type that other files would need to import.

Keeping callers working matters because the renderer is constructed positionally with seventeen arguments, including from a Kotlin test helper. I will leave the existing seventeen-argument constructor exactly where it is. Its body will delegate to a new eighteen-argument constructor and pass the moved-edge constant. Every existing call site then compiles unchanged and gets today's behaviour. Only callers who want a pinned edge reach for the longer constructor.

The new constructor validates the anchor and throws IllegalArgumentException for anything outside the three constants. Without that check, an unknown value would silently fall through to the moved-edge path in my helper. That would hide a caller's mistake behind behaviour that looks plausible. Rejecting it at construction time is cheap and points at the wrong argument. The existing constructor always passes a valid constant, so it can never trip the check.

I will move the position computation out of render into a private method, anchorPosition, which takes the current range and the previous lastPosition. Render becomes one call, and the three modes sit side by side in one place. For the start mode the method returns (int)(range >> 32). For the end mode it returns (int)(range & 4294967295L). For the moved-edge mode it runs the existing comparison unchanged, including the Pointer.unpackIndex fallback. The example comment that explains that comparison moves with it, so it stays next to the lines it describes.

I considered branching on the anchor directly inside render instead of adding a helper. I rejected it because render is already long and mixes modifier chaining, remembered values and orientation dispatch. Nesting another three-way branch around the existing nested ifs would make that block much harder to follow. I also considered letting the caller pass a function from range to position. That is more general than anything this file needs, and it would let callers bypass lastPosition entirely, which the moved-edge rule depends on.

The write to state.lastPosition stays exactly where it is, after the position is computed, and it runs in every mode. The neighbouring comment still holds: the helper reads lastPosition before the store, so writing earlier would make both edges look unchanged. Storing it in the fixed-edge modes too keeps the field's meaning, the range from the previous executed render, independent of the anchor. The anchor is final, so a given renderer never switches modes mid-life. Even so, the field stays consistent for anything else that reads the list state. The header comment gets one sentence describing the choice of edge. Its existing claims about lastPosition and skipping remain true.

Here is a worked example using the case in the existing comment. lastPosition is start 5, end 5, and the new range is start 5, end 9. Today, and in the default mode afterwards, the high halves match, so position becomes the low half, 9. In start mode position is 5. In end mode it is 9. Now take a second render where lastPosition is start 5, end 9 and the new range is start 3, end 9. The moved-edge rule sees the start change and gives 3, while end mode still gives 9 and start mode gives 3. The third case is an unchanged range of start 5, end 9 against the same lastPosition. The default falls back to Pointer.unpackIndex, which is probably 5 as the smaller end. End mode stays at 9, which is exactly the steadiness a caret-following screen needs.

The orientation dispatch, the remembered TextLayoutResultLambda, and the modifier chain order are untouched. Both scroll modifiers receive the position the same way they do now, so neither scroll modifier class needs to change. The skip path is also unaffected. When shouldExecute returns false, nothing reads or writes lastPosition, in any mode.

A test should first pin the default by building the renderer through the existing constructor and checking the moved-edge results above. That includes the case where the start moves first and the case where only the end moves. It should then check the start and end modes against the same sequence of ranges, confirming that the end-pinned mode ignores which edge moved. It should assert that lastPosition equals the latest range after each executed render in every mode. Finally, it should confirm that passing an out-of-range anchor such as 3 or -1 to the new constructor throws IllegalArgumentException.

One edge case worth keeping in mind is a reversed range whose start is larger than its end. The fixed modes return the literal high or low half regardless of ordering, which is what "start" and "end" mean for the caller. Only the moved-edge fallback applies the smaller-end rule, exactly as it does today.

@@ -4,7 +4,10 @@
  * state's current orientation. It then chains the caller's modifiers after that and hands item
  * rendering to a remembered ListItemLambda. Each executed render reads and then overwrites the
  * list state's lastPosition, so that field holds the selection range from the previous executed
- * render. When the composer reports no change, the whole group is skipped.
+ * render. The scroll modifier follows a position taken from the selection range: by default the
+ * edge that moved since the previous executed render, or a fixed start or end edge when the
+ * renderer is built with a different anchor. When the composer reports no change, the whole
+ * group is skipped.
  */
 package unnamed;
 
@@ -28,8 +31,24 @@
    public final Modifier background;
    public final Consumer consumer;
    public final JobHandle handle;
+   public final int anchor;
+
+   /** Follow whichever edge of the selection moved since the previous executed render. */
+   public static final int ANCHOR_MOVED_EDGE = 0;
+   /** Always follow the start of the selection range, its high half. */
+   public static final int ANCHOR_START = 1;
+   /** Always follow the end of the selection range, its low half. */
+   public static final int ANCHOR_END = 2;
 
    public ListContentRenderer(SessionHolder scope, TextStyle source, int enabled, int limit, ListState state, RequestData request, ItemProvider provider, Modifier outer, Modifier inner, Modifier background, Modifier clip, JobHandle handle, Consumer consumer, boolean reverse, Callback callback, PositionMapper positionMapper, ItemDecoration decoration) {
+      this(scope, source, enabled, limit, state, request, provider, outer, inner, background, clip, handle, consumer, reverse, callback, positionMapper, decoration, ANCHOR_MOVED_EDGE);
+   }
+
+   public ListContentRenderer(SessionHolder scope, TextStyle source, int enabled, int limit, ListState state, RequestData request, ItemProvider provider, Modifier outer, Modifier inner, Modifier background, Modifier clip, JobHandle handle, Consumer consumer, boolean reverse, Callback callback, PositionMapper positionMapper, ItemDecoration decoration, int anchor) {
+      if (anchor < ANCHOR_MOVED_EDGE || anchor > ANCHOR_END) {
+         throw new IllegalArgumentException("Unknown anchor: " + anchor);
+      }
+
       this.scope = scope;
       this.source = source;
       this.enabled = enabled;
@@ -47,6 +66,34 @@
       this.callback = callback;
       this.positionMapper = positionMapper;
       this.decoration = decoration;
+      this.anchor = anchor;
+   }
+
+   /**
+    * Picks the selection position the scroll modifier follows. ANCHOR_START and ANCHOR_END return
+    * the high or low half of the range as is; ANCHOR_MOVED_EDGE uses the edge of the range that
+    * moved since lastPosition, and if neither moved, the smaller end.
+    */
+   private int anchorPosition(long range, long lastPosition) {
+      if (this.anchor == ANCHOR_START) {
+         return (int)(range >> 32);
+      }
+
+      if (this.anchor == ANCHOR_END) {
+         return (int)(range & 4294967295L);
+      }
+
+      int position = (int)(range >> 32);
+      // Example: with lastPosition start 5, end 5 and a new range start 5, end 9, the high
+      // halves match, so position becomes the low half, 9.
+      if (position == (int)(lastPosition >> 32)) {
+         position = (int)(range & 4294967295L);
+         if (position == (int)(lastPosition & 4294967295L)) {
+            position = Pointer.unpackIndex(range);
+         }
+      }
+
+      return position;
    }
 
    /**
@@ -81,17 +128,9 @@
          ListState state = this.state;
          Orientation mode = state.selection.getValue();
          int stable = Pointer.stable;
-         // Use the edge of the range that moved; if neither moved, use its smaller end.
-         int position = (int)(range >> 32);
-         long lastPosition = state.lastPosition;
-         // Example: with lastPosition start 5, end 5 and a new range start 5, end 9, the high
-         // halves match, so position becomes the low half, 9.
-         if (position == (int)(lastPosition >> 32)) {
-            position = (int)(range & 4294967295L);
-            if (position == (int)(lastPosition & 4294967295L)) {
-               position = Pointer.unpackIndex(range);
-            }
-         }
+         // Follow the configured edge of the range; the default uses the edge that moved since the
+         // previous executed render, or its smaller end if neither moved.
+         int position = this.anchorPosition(range, state.lastPosition);
 
          // Stored only after the comparison; writing it earlier would make both edges always look
          // unchanged.
